Starting a network test returns OK both when a test really begins and when the token is empty and nothing is launched. The engine code holding the network manager therefore cannot tell whether a result is still on its way, for example to show progress or avoid a second test. Let it ask whether a test is in flight. Results, callbacks and return values must stay as they are.

startNetworkTest saves the callback and then either returns whatever the native start returns or, for an empty token, returns SRResult.OK without calling the native layer. So OK carries two meanings: a completion is expected, or none will ever come. The only state kept is mCallback, and it does not settle the matter: it is set in both cases, and delivering a completion does not clear it. A non-null callback can mean a test in progress, a finished one or one that never began.

I want a separate boolean that answers exactly this question, readable from outside and writable only inside the class. Changing the empty-token result to an error would remove the ambiguity too, but it would alter what existing callers receive, so I leave that alone. Clearing mCallback after delivery and reading it as the state would still be wrong for an empty token, and would change what happens if the native layer delivers twice. The engine creates this class and keeps it by its concrete type, so a property here is enough and the public interface need not grow.

Order matters in the start path. The completion probably arrives on a native thread, and could arrive before the native start has returned. If I set the flag only after seeing OK, a very quick completion would clear it first and I would then leave it stuck at true. So it goes up before the native call and comes down again only if the result is not OK. The field is volatile for the same threading reason. A refused second start needs care as well: if a test was already in flight, that earlier test is still expected to complete, so the refusal must not lower the flag.

On completion the flag drops just before the callback is invoked, because a callback may start another test straight away, and lowering it afterwards would erase the new test's state. In stopNetworkTest it drops together with mCallback, whatever the native stop returns, since from then on no one is waiting for a result. A completion arriving after a stop still hits the !! on mCallback as it does now; I am not changing that here.

With token "" on a fresh object, the caller gets OK today and has nothing more to go on; afterwards it still gets OK, and the flag reads false. With token "abc" accepted by the native layer, the caller gets OK and the flag reads true until the completion or a stop. A test should pin down those two cases, a refused start on an idle object leaving false, a refused start during a running test leaving true, and a callback that restarts from inside its own completion seeing true afterwards.

@@ -16,12 +16,30 @@
 
 internal class SRRtcNetworkManagerImpl: SRNetworkManager, SRRtcNetworkMgrCallback {
     var mCallback: SRNetworkManager.Callback? = null
+
+    /**
+     * True while a completion is still expected from the native layer. It turns false when the
+     * completion arrives, when stopNetworkTest is called or when the native start is refused.
+     * A start with an empty token leaves it unchanged, although that start returns OK.
+     */
+    @Volatile
+    var isNetworkTestRunning: Boolean = false
+        private set
+
     override fun startNetworkTest(token: String, callback: SRNetworkManager.Callback):SRResult {
         // The callback is saved even when the token is empty. An empty token skips the native call
         // and returns OK, so no completion ever arrives.
         mCallback = callback
         if(!TextUtils.isEmpty(token)){
-            return RTCNetworkNative.startNetworkTest(token, this)
+            // Set before the native call, because the completion may arrive before it returns.
+            val wasRunning = isNetworkTestRunning
+            isNetworkTestRunning = true
+            val srResult = RTCNetworkNative.startNetworkTest(token, this)
+            // A refused start does not end a test that was already in flight.
+            if (srResult != SRResult.OK && !wasRunning) {
+                isNetworkTestRunning = false
+            }
+            return srResult
         }
        return SRResult.OK
     }
@@ -32,6 +50,7 @@
         // receives.
         srResult = RTCNetworkNative.stopNetworkTest()
         mCallback = null
+        isNetworkTestRunning = false
         return srResult
     }
     // Falls back to Unavailable when no rating has the given value
@@ -64,6 +83,8 @@
         srNetworkQuality.txLoss = txLoss
         srNetworkQuality.rxLoss = rxLoss
         srNetworkQuality.rtt = rtt
+        // Cleared before the callback runs, so that a test started from inside it stays marked.
+        isNetworkTestRunning = false
         mCallback!!.onNetworkTestComplete(srNetworkQuality)
     }
 }
